The class list screen can show an out-of-date list after the user comes back to it. When a list update finishes while another state is on top, the new list is dropped. Returning sends nothing unless some other state has asked for a refresh, so the screen keeps the old classes although newer data is already held. Wanted: when a list could not be sent because the screen was covered, coming back to it sends the currently held list once, without a new reload. An explicitly requested refresh should keep working as it does now.

The gap sits between two methods that each look reasonable alone. sendClassListCommand asks isCurrentState() and, if the answer is no, does nothing at all. backEnter reloads only when needRefresh is set, and its comment says that otherwise the list stays as it was. Neither records that a list was due and never went out. An update that starts here and ends after the user has moved on therefore leaves PersonManager with newer data than the screen, and nothing on the way back corrects it.

Take a reload that completes while another state is current, with needRefresh false. Under the present lines isCurrentState() is false, no 7302 goes out, and backEnter later finds needRefresh false and sends nothing either. With the new lines the skipped send sets classListMissed to true, and backEnter, seeing needRefresh false and classListMissed true, sends one 7302 with the held list under key 16. A second return straight afterwards sends nothing, because the flag is cleared by then.

The tempting shortcut is to set needRefresh when a send is skipped. That would work, but it starts another update for data that has just been fetched, and the user would look at the old list until that update ends. The data is already in PersonManager, so only the delivery is missing. Sending regardless of the current state is no better: the guard is there so that a late update does not push a list while another state is in front, and I want to keep that.

I record a boolean and not the list itself. The list is read through getClassBeanListWithDemoClass() at the moment of sending, so whatever PersonManager holds on return is what the screen gets, even if it has changed again since the skipped send. Several skipped sends also collapse into one, which is right, since each would carry the same current list.

Calling sendClassListCommand from backEnter would bring the guard back in, and I do not know whether isCurrentState() already answers true while the back entry is running. If it did not, the list would be put off again on every return. So I separate the sending part into deliverClassList, which does not ask, and leave the question in sendClassListCommand. deliverClassList goes through proxy as the present code does; proxy is probably usable during a back entry, but that is worth confirming on a real return.

When needRefresh and classListMissed are both set, the reload wins and I do not send the held list first. The reload's callbacks end in sendClassListCommand, so a list follows and clears the flag. If the user leaves again before the reload ends, the flag simply remains true and the next return makes up for it. With needRefresh true and the screen still current at the end of the reload, the result is what it is today: one reload and then one 7302. The flag is cleared before receiveCommand, so a skipped send triggered during that call is not wiped out afterwards.

The state is a shared object, and StateMain enters it through getInstance() with null parameters, which keeps working unchanged. Because the object outlives a single visit, the flag can survive from an earlier one. The worst outcome is one extra 7302 with the current list on a later return, and any ordinary send in between clears it, so I add no separate reset. Codes 495 and 496 use the same guarded method, so a resend asked for while the screen is covered is now held over too, and the comment there has to say so. The class comment and the one in backEnter need the same correction. The flag is a plain field, as needRefresh is; the update callbacks probably arrive on the main thread.

A test should pin down four things: a send skipped while covered yields exactly one 7302 on the next return with no reload, a second return yields none, a return with nothing skipped and no refresh request stays silent, and a return with both flags set performs the reload and no immediate send. It should also check that the list under key 16 is the one held at the time of return.

@@ -4,7 +4,8 @@
  * proxy. Forward entry passes both parameter containers on and then asks for the start check. Back
  * entry reloads the class list only when setNeedRefresh(true) was called before. Reloads go
  * through PersonManager, whose callbacks end in sendClassListCommand, which sends only while this
- * state is current. The graduation dialog runs through SafeAspectJ around advice, via a closure
+ * state is current and otherwise leaves the list to be sent on the next back entry. The
+ * graduation dialog runs through SafeAspectJ around advice, via a closure
  * that calls showGraduationDialogImpl.
  */
 package com.galvevio.master.module.main.screen.main.learning_info;
@@ -48,6 +49,11 @@
      * Set from outside through setNeedRefresh and consumed by backEnter, which clears it.
      */
     private boolean needRefresh;
+    /**
+     * Set when a list was due while another state was current, and cleared as soon as a list is
+     * sent.
+     */
+    private boolean classListMissed;
     private static final String TAG_GRADUATION_DIALOG = "TAG_GRADUATION_DIALOG";
     private static final String TAG_START_CHECK_INFO = "TAG_START_CHECK_INFO";
     /**
@@ -96,11 +102,14 @@
     @Override
     protected void backEnter(ICommandReceiver receiver, StateManager stateManager, State lastState, IContainer goForwardParam, IContainer backParam) {
         // The list is reloaded when another state asked for it through setNeedRefresh, whichever
-        // state is being left. Without the flag it stays as it was.
+        // state is being left. Without that request, a list that came due while this state was
+        // covered is sent now from what PersonManager holds; otherwise the list stays as it was.
         if (lastState != this) {
 
             if (needRefresh) {
                 refreshClassBeanList();
+            } else if (classListMissed) {
+                deliverClassList();
             }
         }
 
@@ -123,20 +132,32 @@
 
     private void sendClassListCommand() {
         // Sends nothing unless isCurrentState(), so an update that finishes after leaving this state
-        // sends no list.
-        if (isCurrentState()) {
-            // The list from PersonManager, demo class included, goes under key 16; each send pairs
-            // one Cargo.obtain with one release after receiveCommand returns.
-            Cargo cargo = Cargo.obtain();
-            cargo.put(16,
-                    PersonManager.getInstance().getClassBeanListWithDemoClass());
-
-            proxy.receiveCommand(7302,
-                    cargo, null);
-
-            cargo.release();
-        }
-
+        // only notes that a list is due, and backEnter sends it.
+        if (!isCurrentState()) {
+            classListMissed = true;
+            return;
+        }
+
+        deliverClassList();
+    }
+
+    /**
+     * Sends the list without asking isCurrentState(), so that backEnter does not depend on its
+     * answer while the entry is still running.
+     */
+    private void deliverClassList() {
+        classListMissed = false;
+
+        // The list from PersonManager, demo class included, goes under key 16; each send pairs
+        // one Cargo.obtain with one release after receiveCommand returns.
+        Cargo cargo = Cargo.obtain();
+        cargo.put(16,
+                PersonManager.getInstance().getClassBeanListWithDemoClass());
+
+        proxy.receiveCommand(7302,
+                cargo, null);
+
+        cargo.release();
     }
 
     private void loadStartupCheckInfo() {
@@ -252,7 +273,7 @@
             case 495:
             case 496:
                 // Codes 495 and 496 resend the list PersonManager already holds, without reloading
-                // it; nothing is sent unless this state is current.
+                // it; if this state is not current, the list waits for the next back entry.
                 sendClassListCommand();
                 break;
             case 2106:
